When a second live stream is opened on top of a first one and the user goes back, the screen still works with the second stream. Its post id is used for the options and sticker pages, opening the second stream again does nothing, and the back key looks for popups in the wrong stream. A popup left open in the covered stream can also make the back key dead on the new one. The screen should always act on the stream the user is looking at, including after returning from another stream, with popups kept separate per stream.

The activity can hold more than one stream at once. onNewIntent passes each new intent to handleIntent with true, and when the incoming id differs from the one held before, a second LiveStreamFragment goes into R.id.container with true as its third argument, which probably means it is put on the back stack. The first stream stays underneath and comes back when the user presses back.

What the activity remembers does not follow that movement. postId, liveStreamFragment and childFragmentStack are single fields. The first two are overwritten when the second stream opens, and childFragmentStack is created once in onCreate and then shared by everything that follows. As far as the back key handling shows, nothing puts the earlier values back when the first stream reappears.

Take a screen started with post "A" that then receives an intent for "B". postId becomes "B" and liveStreamFragment is the fragment for "B". The user presses back and sees "A", yet postId is still "B". If an intent for "B" now arrives, the shown page is a LiveStreamFragment and the new id equals old, so no fragment is added and the user stays on "A". An intent for "A" does the opposite and stacks a second copy of "A" over the first. With the fields following the screen, postId is "A" after the back press, so "B" opens and "A" leaves things alone.

The same stale id reaches the secondary pages. openFragmentForAction hands postId to the sticker list, so a user looking at "A" after returning from "B" gets a list tied to "B". Once the fields track the page on screen, that call needs no change of its own.

The back key suffers most. Suppose "A" has a popup registered as "child_frag://x" when "B" covers it. On "B", the shared stack is not empty and its top entry starts with the child prefix, so the code asks liveStreamFragment, now "B", for its child back stack. That count is 0 if "B" has no popup, the inner condition fails, and the press is not passed on. Every further press meets the same entry, so the key is dead on "B". If each stream has its own stack, the one for "B" is empty and the press takes the default path back to "A".

So I want one small record per opened stream, holding its id, its start position, its fragment and its popup stack. The public fields stay as they are and simply point at the record of the stream on screen. Other classes may read those fields, so I would rather move their values than replace them with accessors. The bridge class that starts this screen through launch and launchWithListener passes a context, a key and, in the second case, a listener; none of that is affected.

For the trigger I prefer a back stack listener over resynchronising inside onBackPressed. The back key is only one way a page can leave; a page may also pop itself, and the pop may finish after onBackPressed returns. The fragment manager's listener runs once the change has taken place, and currentFragment, which the back key already relies on, should then name the page on screen. This assumes currentFragment reflects the container at that moment, which is worth checking in the base class.

I also considered synchronising at the start of handleIntent. That is wrong while a transaction is still pending: if "B" has been requested but not yet added, currentFragment is still "A", and a second intent for "B" would look new and open it twice. Setting the fields when a stream is opened, and correcting them only when the back stack changes, keeps the present protection against that.

The options and sticker pages need a decision too. They are not streams, but they belong to the stream they were opened from. Consider "A", then its options page, then an intent for "B". Going back from "B" lands on the options page, and the activity should already be working with "A" there. If openFragmentForAction registers the new page under the current record, the lookup by shown page covers this case without a special branch.

The records are keyed by fragment, and a popped fragment should not be kept alive by this bookkeeping. A WeakHashMap lets an entry go once the fragment manager releases the page. That only works if the record does not hold its own fragment strongly, so it keeps a WeakReference. While a stream is on the back stack the fragment manager holds it, so the reference should resolve whenever it is needed; the null check in the back key handling remains in any case.

One popup case needs care. The callbacks carry only a tag, with no hint of which stream calls. If "A" closes a popup while "B" is in front, the removal reaches the stack of "B" and the entry for "A" survives. On return that entry would swallow the back key exactly as described above. So when the activity switches back to a stream whose child back stack is empty, I drop its leftover entries. The opposite mix-up, a departing stream removing a tag that the returning stream also uses, can still happen, as it can with a shared stack; solving it would mean changing the callback.

Opening a stream is repeated three times in handleIntent, and each copy would now have to create and register a record as well. I put that in one method and keep the decisions the same: with the flag set, a shown stream stays when the id is null or equals old, and any other shown page gets a new stream on top. Without the flag, a stream is always added with false as the third argument. An intent without an id still leaves postId null while the shown stream stays until a later switch; that is a separate matter and I leave it.

The stack no longer needs creating in onCreate, since opening the first stream supplies it. The listener is registered just before that call, so it is in place before any page can be pushed. It belongs to the activity's own fragment manager and so needs no separate removal. Pages the system restores after a recreation have no record, and for those the listener leaves the fields alone, which is no worse than now.

Tests should start with "A", deliver "B", go back and check that postId is "A" and liveStreamFragment is the first fragment, then deliver "B" again and see it open. Another should register a popup on "A", open "B" and confirm that one back press returns to "A" and the next closes the popup. A third should place the options page between the two streams and check the id after leaving "B". The last should remove the popup's tag while "B" is in front and confirm that back on "A" is not swallowed.

@@ -2,7 +2,9 @@
  * Hosts a live stream screen: static launchers start it with a post id, and handleIntent turns
  * each incoming intent, at creation or through onNewIntent, into a LiveStreamFragment in
  * R.id.container. Popups inside that fragment register tags in childFragmentStack through
- * ChildFragmentCallback, and the back key closes the newest popup before leaving the screen. The
+ * ChildFragmentCallback, and the back key closes the newest popup before leaving the screen.
+ * Several streams can lie on top of each other; each has its own id, start position and popup
+ * stack, and the public fields always follow the stream that belongs to the page on screen. The
  * optional LiveStreamListener comes from an intent extra or a static hand-off and receives
  * closePage codes on pause, resume and destroy. On creation the activity also fetches the sticker
  * catalogue into appManager and observes content options from LiveStreamOptionsViewModel to set
@@ -41,11 +43,13 @@
 import com.zentalix.videoextend.PlayerManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -61,8 +65,34 @@
     public ActivityLiveStreamBinding binding;
     public LiveStreamListener liveStreamListener;
     public LiveStreamOptionsViewModel viewModel;
+    /**
+     * Popup entries of the current stream only; it is swapped together with liveStreamFragment.
+     */
     public Stack childFragmentStack;
     public LiveStreamFragment liveStreamFragment;
+
+    /**
+     * What the activity has to remember about one opened stream while other pages cover it.
+     */
+    private static final class StreamState {
+        final String postId;
+        final long videoProgress;
+        // Weak, because a strong reference from a map value would keep its own weak key alive.
+        final WeakReference<LiveStreamFragment> fragment;
+        final Stack popups = new Stack();
+
+        StreamState(LiveStreamFragment fragment, String postId, long videoProgress) {
+            this.fragment = new WeakReference<>(fragment);
+            this.postId = postId;
+            this.videoProgress = videoProgress;
+        }
+    }
+
+    // Maps each page in the container to the stream it shows or was opened from. The keys are
+    // weak, so a page that has been popped for good drops out by itself.
+    private final Map<BaseFragment, StreamState> streamStates = new WeakHashMap<>();
+    // The stream that postId, videoProgress, liveStreamFragment and childFragmentStack describe
+    private StreamState currentStream;
     public Boolean isPaused = false;
     public Map params = new HashMap();
 
@@ -162,19 +192,13 @@
         if (reloadFragment) {
             BaseFragment currentFragment = currentFragment();
             if (currentFragment != null) {
-                if (currentFragment instanceof LiveStreamFragment) {
-                    if (postId != null && !postId.equals(old)) {
-                        liveStreamFragment = LiveStreamFragment.newInstance(postId, videoProgress);
-                        addFragmentWithAnimation(R.id.container, liveStreamFragment, true, -1);
-                    }
-                } else {
-                    liveStreamFragment = LiveStreamFragment.newInstance(postId, videoProgress);
-                    addFragmentWithAnimation(R.id.container, liveStreamFragment, true, -1);
-                }
+                // A shown stream stays when the intent has no id or repeats the current one.
+                boolean keepShownStream = currentFragment instanceof LiveStreamFragment
+                        && (postId == null || postId.equals(old));
+                if (!keepShownStream) openStream(true);
             }
         } else {
-            liveStreamFragment = LiveStreamFragment.newInstance(postId, videoProgress);
-            addFragmentWithAnimation(R.id.container, liveStreamFragment, false, -1);
+            openStream(false);
         }
         if (preferenceUtil != null)
             preferenceUtil.saveLiveVideoQuality(postId, getResources().getString(R.string.quality_default_description));
@@ -183,13 +207,15 @@
     @Override
     public void onBackPressed() {
         if (currentFragment() instanceof LiveStreamFragment) {
-            // The stack may also hold entries without the child prefix; those, or an empty stack,
-            // let the default back handling run.
+            // Only popups of the stream on screen are in the stack; a covered stream keeps its
+            // own until it is shown again. The stack may also hold entries without the child
+            // prefix; those, or an empty stack, let the default back handling run.
             if (childFragmentStack.size() > 0) {
                 // Child fragment entries are closed inside the live stream fragment instead of finishing the activity
                 if (((String) childFragmentStack.peek()).startsWith("child_frag://")) {
                     // When the top entry is a child entry but the fragment's child back stack is
-                    // empty, the press is not passed on.
+                    // empty, the press is not passed on. Entries that went stale while the stream
+                    // was covered do not get here, syncWithShownFragment drops them.
                     if (liveStreamFragment != null && liveStreamFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                         int position;
                         // Popping before the lookup removes the entry even when getKey returns -1
@@ -221,8 +247,9 @@
         // The layout must be set before handleIntent, which adds the fragment to R.id.container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_stream);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Created before any fragment can register popup tags through addChildFragmentToStack.
-        childFragmentStack = new Stack();
+        // Registered before the first stream opens, so no page can come or go unnoticed. The
+        // popup stack itself is supplied by openStream, which handleIntent calls below.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownFragment);
         handleIntent(getIntent(), false);
         HeadVideoService.sendCloseBroadcast(this, true);
         setupViewModel();
@@ -233,6 +260,42 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent, true);
+    }
+
+    /**
+     * Opens a stream for the current postId and videoProgress and makes it the current one at
+     * once, before the fragment transaction has run. A second intent for the same id that arrives
+     * in between is therefore still recognised as a repeat.
+     */
+    private void openStream(boolean addToBackStack) {
+        liveStreamFragment = LiveStreamFragment.newInstance(postId, videoProgress);
+        currentStream = new StreamState(liveStreamFragment, postId, videoProgress);
+        childFragmentStack = currentStream.popups;
+        streamStates.put(liveStreamFragment, currentStream);
+        addFragmentWithAnimation(R.id.container, liveStreamFragment, addToBackStack, -1);
+    }
+
+    /**
+     * Runs after every back stack change and points the public fields at the stream of the page
+     * now on screen. Example: with "B" opened over "A", going back makes postId "A" again, so a
+     * later intent for "B" opens it and one for "A" does not stack a copy.
+     */
+    private void syncWithShownFragment() {
+        StreamState shown = streamStates.get(currentFragment());
+        // Pages without a record, such as those restored by the system, change nothing.
+        if (shown == null || shown == currentStream) return;
+        currentStream = shown;
+        postId = shown.postId;
+        videoProgress = shown.videoProgress;
+        liveStreamFragment = shown.fragment.get();
+        childFragmentStack = shown.popups;
+        // A popup that closed while its stream was covered reported to the stream in front, so its
+        // entry is still here and would swallow the back key. getContext is null when the fragment
+        // is not attached, and its child fragment manager must not be asked for then.
+        if (liveStreamFragment != null && liveStreamFragment.getContext() != null
+                && liveStreamFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            childFragmentStack.clear();
+        }
     }
 
     @Override
@@ -281,6 +344,9 @@
                     break;
             }
             if (fragment != null) {
+                // The page belongs to the stream it was opened from, also when another stream
+                // later covers it and is closed again.
+                streamStates.put(fragment, currentStream);
                 addFragmentWithAnimation(R.id.container, fragment, true, 1);
             }
         }
